The attention label always draws its icon in the same blue, even when the caller passes a different text colour or its own painter. A red warning label therefore gets a blue icon, and a multicoloured icon is flattened to one colour. Callers should be able to choose the icon's colour, or keep the artwork's own colours, while existing labels look exactly as they do today.

AttentionLabel accepts a `color` and a `painter`, but the Icon inside it receives `tint = ssBlueBase` directly. The KDoc admits this: the icon tint is fixed, so `color` changes only the text. A caller can therefore swap the drawable and recolour the text, yet has no control over the icon's colour. That is an odd gap for a label meant to draw attention, where icon and text often need to share one warning colour.

The smallest fix would be to pass `color` to the Icon as well. I reject that, because any caller that already sets `color` gets a blue icon today and would suddenly see it change. It would also tie the two colours together, so blue text beside a differently coloured icon would be impossible. A separate `iconTint` parameter that defaults to `ssBlueBase` avoids both problems. It goes last in the signature, after `overflow`, so arguments passed by position keep their meaning.

With `color = Color.Red` and nothing else, the text is red and the icon `ssBlueBase` under the present lines, and the new lines give the same result because the default applies. With `color = Color.Red` and `iconTint = Color.Red`, both parts are red, which no combination of arguments can produce for a tinted icon today. A call with no colour arguments still gets `ssBlueBase` for both.

`Color.Unspecified` deserves a mention of its own. The Material Icon treats an unspecified tint as no tint and draws the painter in its own colours. Since `iconTint` is handed straight to Icon, a multicoloured drawable works without a nullable type or an extra flag. This is easy to miss from the signature alone, so I want the KDoc to state it, along with the fact that `color` does not reach the icon. The old sentence about a fixed tint becomes false and has to go. `Color.Transparent` is a different case: it hides the icon but leaves its space in the row, which is a reasonable reading of what the caller asked for.

The preview should cover the new behaviour, so I add two labels under the existing one: one with text and icon both red, and one with an unspecified tint. They reuse the same string resources and the 20dp horizontal padding, which makes the colours the only difference to compare. How the untinted one looks depends on the colours stored in the default drawable, which I still have to check. If the module has screenshot tests, they should pin three cases: the default label is unchanged, setting only `color` leaves the icon blue, and setting only `iconTint` leaves the text blue.

@@ -39,12 +39,30 @@
             text = R.string.attention_label_time_estimation,
             contentDescription = R.string.time_icon_content_description
         )
+        // Text and icon recoloured together, as for a warning.
+        AttentionLabel(
+            Modifier.padding(horizontal = 20.dp),
+            text = R.string.attention_label_time_estimation,
+            contentDescription = R.string.time_icon_content_description,
+            color = Color.Red,
+            iconTint = Color.Red
+        )
+        // Icon drawn in the drawable's own colours.
+        AttentionLabel(
+            Modifier.padding(horizontal = 20.dp),
+            text = R.string.attention_label_time_estimation,
+            contentDescription = R.string.time_icon_content_description,
+            iconTint = Color.Unspecified
+        )
     }
 }
 
 /**
- * Both string ids are resolved at composition through stringResource. The icon tint is fixed, so
- * color changes only the text.
+ * Both string ids are resolved at composition through stringResource.
+ *
+ * @param color colour of the text only; the icon does not follow it.
+ * @param iconTint colour of the icon only. Pass [Color.Unspecified] to draw [painter] in its own
+ * colours, for example when it is a multicoloured drawable.
  */
 @Composable
 fun AttentionLabel(
@@ -54,7 +72,8 @@
     color: Color = ssBlueBase,
     maxLines: Int = 1,
     painter: Painter = painterResource(R.drawable.ic_time),
-    overflow: TextOverflow = TextOverflow.Visible
+    overflow: TextOverflow = TextOverflow.Visible,
+    iconTint: Color = ssBlueBase
 ) {
     // The caller's modifier gets fillMaxWidth appended, and the row centres the icon vertically
     // against the text.
@@ -70,7 +89,7 @@
             modifier = Modifier
                 .padding(start = 2.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
                 .size(16.dp),
-            tint = ssBlueBase
+            tint = iconTint
         )
         // weight(1f) gives the text all width left after the icon. With the default maxLines of 1
         // and Visible overflow, longer text is drawn past its bounds rather than cut.
